`CameraHelper.setCrop` accepts a flag but ignores it. A screen that calls `setCrop(true)` still gets the raw camera photo or the raw picked image, and nothing tells it that no crop happened.

The helper should honour the flag. When cropping is enabled, the photo or picked image should first open in the system crop screen. The listener should then receive the cropped image. When no crop app exists, the uncropped image should still come back.

Cropping must stay off unless asked for. Every existing screen passes false or never sets it, and those screens must behave exactly as they do now.

Today `CameraHelper` has two flows. `openCamera` creates a file through `FileStorage().createIconFile()`, turns it into a Uri with `getUriForFile` (FileProvider on 7.0 and above, `Uri.fromFile` below), keeps it in `mOutputUri` and starts `ACTION_IMAGE_CAPTURE` with request code 101. `openGallery` starts `ACTION_PICK` with 102. `onActivityResult` drops any result that is not `RESULT_OK`. Otherwise it hands the listener either `mOutputUri` or the picker's `data.getData()`.

`setCrop(boolean)` has an empty body. Its comment justifies this by saying callers only pass false. That holds for the screens that call it, but the method is public and its name promises behaviour. The helper is the one place that knows the source Uri of the image, so it is the natural home for the crop step. Without it, each screen that wants a cropped avatar or ID photo would have to rebuild the crop intent and the Uri permission handling itself.

My plan is to store the flag in a new `mCrop` field, defaulting to false. A successful camera or gallery result then goes through one decision point instead of calling the listener directly. If `mCrop` is false, the listener gets the source Uri just as now. If it is true, the helper starts the system crop activity with a third request code, 103, and remembers where the crop output goes in `mCropUri`. When that result arrives with `RESULT_OK`, the listener gets `mCropUri`.

The crop output goes to a file we create and pass as `MediaStore.EXTRA_OUTPUT`. I prefer that to asking for `return-data`, which returns a thumbnail-sized Bitmap in the intent. That is limited in size and would break the listener's contract, which deals in Uris. Writing to a file keeps the listener receiving a Uri, the same kind of value it gets today.

For the output file I reuse `FileStorage().createIconFile()` and `getUriForFile`, the same pair `openCamera` already uses. That means the FileProvider path configuration already covers the directory. It probably also yields a fresh file per call, so the crop output does not overwrite the camera photo it reads from. A separate crop file factory would be tidier, but I don't want to depend on anything in `FileStorage` beyond what is already called.

Permissions need care. On 7.0 and above the output Uri is a FileProvider content Uri. `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION` on the intent only covers the intent's data Uri, which is the source image. The platform copies `EXTRA_OUTPUT` into the grant automatically for `ACTION_IMAGE_CAPTURE`, which is why `openCamera` works with just the flags. It does not do that for the crop action.

So I query the activities that resolve the crop intent with `queryIntentActivities(..., MATCH_DEFAULT_ONLY)`. I then call `grantUriPermission` for each package on the output Uri, guarded by the same `Build.VERSION_CODES.N` check that `getUriForFile` uses. Below N the output is a `file://` Uri and needs no grant.

That same query solves another edge case. The crop action is not part of the public SDK, so some devices have nothing that handles it. Starting it blindly would throw `ActivityNotFoundException` inside the caller's `onActivityResult`. If the list is empty, the crop-start method returns false and the decision point falls back to delivering the uncropped source Uri. An image always arrives rather than the flow dying. I also create the output file only after confirming a crop app exists, so no empty file is left behind when the fallback is taken.

Other edge cases follow the existing rules. A cancelled crop returns `RESULT_CANCELED`, and the existing early return drops it without calling the listener. That matches how a cancelled camera or picker behaves now, and the comment in `onActivityResult` already states that rule. A picker result without data is still ignored before any cropping is considered.

The crop result's own intent data is not read. The output location is fixed by us, and some crop apps return null data. `mCameraListen` must still be set before a successful result. The header comment already demands that, and nothing changes it.

Other places need updating so the comments stay true. The header comment says "the two request codes select which Uri goes back". With a third code that becomes false, so I rewrite it to describe the request code choosing the Uri and the crop step replacing it when enabled. The class Javadoc and `setCrop`'s Javadoc now say crop happens when the flag is true and that the default is no crop. New imports are needed: `PackageManager`, `ResolveInfo`, `Bitmap` for the `outputFormat` extra, and `java.util.List`.

Two examples. First, with the flag never set or set false, a successful camera result with request code 101 calls `onBackBitmapUri(mOutputUri)`, both today and afterwards. A gallery result whose data is `content://media/external/images/media/42` delivers that Uri, both today and afterwards. So `FeedbackActivity`, `RealOtherActivity` and the screens that never call `setCrop` see no difference.

Second, with `setCrop(true)`, that same gallery result today still delivers `content://media/external/images/media/42` uncropped. Afterwards it starts the crop activity with request code 103 and delivers nothing yet. When the crop finishes with `RESULT_OK`, it delivers the Uri of the newly created crop file. If the user backs out of the crop screen, nothing is delivered.

A test should pin these points. With crop off, the listener receives exactly the camera or picker Uri and no activity is started. With crop on and a crop activity present, the next started intent has action `com.android.camera.action.CROP`, request code 103 and `EXTRA_OUTPUT` set, and a following OK result delivers that output Uri. With crop on and no crop activity resolvable, the source Uri is delivered immediately. A cancelled 103 result must deliver nothing.

@@ -2,28 +2,35 @@
  * Starts the camera or the image picker from the given Activity and reports the chosen image Uri
  * to the CameraListen. openCamera first creates a target file and keeps its Uri in mOutputUri,
  * because the camera result is read without an intent Uri. The Activity forwards its
- * onActivityResult here, and the two request codes select which Uri goes back. setCameraListen
- * must be called before a successful result arrives.
+ * onActivityResult here, and the request code selects which Uri goes back. When setCrop(true) is
+ * set, the camera or picker Uri is first opened in the system crop screen and the Uri of the
+ * cropped file goes back instead; if no crop app exists, the uncropped Uri goes back. A cancelled
+ * crop delivers nothing. setCameraListen must be called before a successful result arrives.
  */
 package cn.calnovo.shw.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * 拍照/相册选图，图片Uri通过CameraListen回传（调用方都不裁剪：setCrop(false)）。
+ * 拍照/相册选图，图片Uri通过CameraListen回传；setCrop(true)时先裁剪再回传裁剪后的Uri（默认不裁剪）。
  * 需要Activity在onActivityResult里调用本类的onActivityResult。
  */
 public class CameraHelper {
 
     private static final int REQUEST_CAMERA = 101;
     private static final int REQUEST_GALLERY = 102;
+    private static final int REQUEST_CROP = 103;
 
     private Activity mActivity;
     private CameraListen mCameraListen;
@@ -31,15 +38,24 @@
      * 拍照的输出
      */
     private Uri mOutputUri;
+    /**
+     * 是否在拍照/选图后裁剪，默认不裁剪
+     */
+    private boolean mCrop;
+    /**
+     * 裁剪的输出
+     */
+    private Uri mCropUri;
 
     public CameraHelper(Activity activity) {
         mActivity = activity;
     }
 
     /**
-     * 调用方只传false：不裁剪
+     * 为true时拍照/选图后先进入系统裁剪，回传裁剪后的Uri；默认false不裁剪
      */
     public void setCrop(boolean crop) {
+        mCrop = crop;
     }
 
     public void setCameraListen(CameraListen cameraListen) {
@@ -77,15 +93,58 @@
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
-                mCameraListen.onBackBitmapUri(mOutputUri);
+                deliverOrCrop(mOutputUri);
                 break;
             case REQUEST_GALLERY:
                 // A picker result without a data Uri is ignored.
                 if (data != null && data.getData() != null) {
-                    mCameraListen.onBackBitmapUri(data.getData());
+                    deliverOrCrop(data.getData());
                 }
                 break;
+            case REQUEST_CROP:
+                // The crop app writes to mCropUri, so the result intent's data is not used.
+                mCameraListen.onBackBitmapUri(mCropUri);
+                break;
         }
+    }
+
+    /**
+     * 不裁剪时直接回传，裁剪时先启动系统裁剪（没有裁剪应用时回传原图）
+     */
+    private void deliverOrCrop(Uri source) {
+        if (!mCrop || !startCrop(source)) {
+            mCameraListen.onBackBitmapUri(source);
+        }
+    }
+
+    /**
+     * 启动系统裁剪，没有可用的裁剪应用时返回false
+     */
+    private boolean startCrop(Uri source) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        PackageManager packageManager = mActivity.getPackageManager();
+        List<ResolveInfo> cropApps = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps.isEmpty()) {
+            return false;
+        }
+        mCropUri = getUriForFile(new FileStorage().createIconFile());
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // The flags only cover the data Uri; on 7.0 and above the FileProvider output Uri has to be
+        // granted to each crop app explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (ResolveInfo info : cropApps) {
+                mActivity.grantUriPermission(info.activityInfo.packageName, mCropUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
+        intent.putExtra("crop", "true");
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+        mActivity.startActivityForResult(intent, REQUEST_CROP);
+        return true;
     }
 
     /**
